Only the latest address chosen on the landing screen is remembered. As soon as another one is selected, the earlier one is lost, so a user who alternates between home and work has to enter the same address again each time. Keep a short history of the last five distinct addresses, most recent first, and let other code read it so that a screen can offer them. An address already saved on a device should count as the first entry. Clearing the address must erase the history too. The currently selected address keeps being saved as it is today.

Saving an address today comes down to a single putString under SHARED_KEY. Every save overwrites the previous value, so the preferences never hold more than one address. If a user picks "3 Mill Lane" and later "12 Oak Street", the first is gone from storage the moment the second is written, and no screen can offer it again. The loss comes from the storage layout itself, one key for one value, so remembering more means storing more next to it.

I want the history recorded inside saveInSharedPreferences and not one level up in the setter. That method is public and is the place where an address reaches the disk, so anything that calls it directly feeds the history as well. It also lets the current address and the history go through the same editor and the same apply, so the two cannot drift apart between two separate writes. The value under SHARED_KEY is written exactly as before, which matters because installed apps already have data there.

For the storage shape I considered one string holding all the addresses, but then I need a separator, and an address is free text that may contain commas or line breaks. A string set avoids that but does not keep order, and order is the point here. One key per position, made of a prefix and an index from 0 to 4, needs neither parsing nor escaping and uses only the preference calls this class already relies on. Five entries seems enough for a short list of suggestions and keeps the loops trivial.

With the new code, saving "3 Mill Lane" and then "12 Oak Street" gives a history of "12 Oak Street", "3 Mill Lane". Saving "3 Mill Lane" once more removes it from its old position and puts it in front, so the result is "3 Mill Lane", "12 Oak Street" with no duplicate. Saving a sixth distinct address writes only the first five positions, so the oldest one drops out. Since a save never makes the list shorter, there are no stale positions to erase at that point. The comparison is exact, so two spellings of one place count as two entries; I prefer that to guessing which addresses are equivalent.

Devices that already have a saved address have no history yet. When position 0 is missing I fall back to the address under SHARED_KEY, so such a user sees that address straight away, and their next selection pushes it to second place instead of losing it. This relies on getSavedAddress giving an empty string when nothing is stored, which its callers probably count on too. Null and empty addresses still go to SHARED_KEY as they do now, but they stay out of the history, because an empty suggestion is useless. One small gap remains: if the very first save on such a device is an empty string, the old address is overwritten before it was ever recorded. I accept that.

The clear method currently removes SHARED_KEY and resets lastAddress, so the stored address is gone afterwards. If the history survived, clearing would quietly leave up to five addresses on the device, which is not what someone calling it expects. It therefore has to remove every position as well, again in a single apply. The home bar only asks for the current address through get, and nothing it depends on changes. The test launcher resets the static lastAddress field by reflection; I keep that field and add no static state of my own, so no further reset is needed there.

Tests should pin down the order after two saves, the move to the front on a repeated address, the limit at six distinct addresses, and an empty or null save leaving the history alone. Two more are worth having: a preference file with only SHARED_KEY set yields a one-entry history, and clearing yields an empty one. The returned list is a fresh one on each call, so a caller that modifies it does not affect what is stored.

@@ -7,11 +7,24 @@
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
 import com.zenravel.plugin.context.value.IValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSelectedOnLandingContext implements IValueContext<String> {
     /**
      * The shared key to register the address in shared preference
      */
     final static String SHARED_KEY = "com.zenravel.chillshack.address";
+
+    /**
+     * Prefix of the shared keys holding the recent addresses, followed by their position
+     */
+    final static String RECENT_KEY_PREFIX = SHARED_KEY + ".recent.";
+
+    /**
+     * Maximum number of recent addresses kept in shared preference
+     */
+    final static int MAX_RECENT = 5;
 
     /**
      * Internal string variable to save temporary the selected address
@@ -38,12 +51,17 @@
 
     @Override
     public void clear(IMobyContext mobyKActivityContext) {
-        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit();
+        prefsEditor.remove(SHARED_KEY);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            prefsEditor.remove(RECENT_KEY_PREFIX + i);
+        }
+        prefsEditor.apply();
         lastAddress = null;
     }
 
     /**
-     * Save the string address in  the shared preference for the key {@link #SHARED_KEY}
+     * Save the string address in  the shared preference for the key {@link #SHARED_KEY}, and put it first in the recent addresses
      * @param context mobyK activity context (use ((IMobyContext) context).getContext(), to get it)
      * @param address address string
      */
@@ -51,7 +69,33 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(SHARED_KEY, address);
+        if (address != null && !address.isEmpty()) {
+            List<String> recent = getRecentAddresses(context);
+            recent.remove(address);
+            recent.add(0, address);
+            for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++) {
+                prefsEditor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+            }
+        }
         prefsEditor.apply();
+    }
+
+    /**
+     * Retrieve the last distinct addresses saved, at most {@link #MAX_RECENT}
+     * @param context mobyK activity context (use ((IMobyContext) context).getContext(), to get it)
+     * @return The address strings, most recent first, empty list if there is none
+     */
+    public List<String> getRecentAddresses(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            // Without any recent address yet, the saved address is the first one
+            String address = preferences.getString(RECENT_KEY_PREFIX + i, i == 0 ? getSavedAddress(context) : "");
+            if (!address.isEmpty()) {
+                recent.add(address);
+            }
+        }
+        return recent;
     }
 
     /**
